The PEM-style text this class produces is not framed the same way everywhere. The self-signed DSA certificate makes sure its footer starts on a fresh line. The certificate request returned by generateCSR, and the one built by convertCSRFromBinaryToBase64, simply append the footer to the Base64 text. When that text does not end in a newline, the END line is glued onto the last Base64 line. Many parsers reject such a request.

Every PEM block from this class should have its footer on a line of its own. Output that is already well formed should stay byte for byte the same.

There are three places where this class turns DER bytes into PEM-style text, and they do not agree on how to join the Base64 body to the footer. generateDSACert builds its output in a StringBuffer. It appends BEGIN_CERT, then each byte from genB64 as one char. It then checks whether the last byte is '\n' and adds one if not, and only then appends END_CERT. generateCSR calls the same genB64 but concatenates BEGIN_CSR, new String(data) and END_CSR directly, with no check. convertCSRFromBinaryToBase64 does the same concatenation around Utils.toBase64(rawCSR).

The explicit newline check in the DSA path suggests that genB64's output does not reliably end in a newline. It is the same helper, the same encoder stream and the same flush, so generateCSR can get the same kind of text. In that case the request comes out as the header line, the Base64 lines, and then something like "...AB==-----END CERTIFICATE REQUEST-----" on a single line. The footer is then not a line of its own, and a PEM reader looking for a line that starts with the dashes will not find the end of the block.

I do not know whether Utils.toBase64 ends its text with a newline. That uncertainty is the point, though. The static converter should not depend on it any more than generateCSR should depend on genB64. The server-side resource uses exactly this converter on the raw bytes from generateRawCSR, so a request that reaches the server gets the same framing risk.

The DSA path has a smaller flaw in the same spot. The comment there says the check "needs data to hold at least one byte". With an empty array, data[data.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException. In practice an X509 encoding is never empty, so this is more a trap than a live failure. Still, a shared framing routine should not inherit it.

The code itself suggests two ways forward. One is to copy the DSA loop and check into generateCSR and again into the converter. That is three copies of the same rule, and the next output method would probably forget it. The other is to pull the framing into one private static routine that every caller uses. It must be static because convertCSRFromBinaryToBase64 is static and has no instance. I take the second.

The routine comes in two overloads, since one caller holds bytes from genB64 and the other holds a String from Utils.toBase64. The byte version turns each byte into one char, exactly as generateDSACert does today, and passes the result to the String version. The String version appends the header and the body, then a newline unless the body is empty or already ends in '\n', and then the footer.

When the body is empty, no extra newline is needed: both headers already end in '\n', so the footer still starts its own line. This also removes the index error for an empty array. A body ending in "\r\n" counts as already ending in a newline, so no blank line is inserted.

Taking each byte as a char in generateCSR, instead of new String(data) with the platform default charset, is a deliberate choice. Base64 output is pure ASCII. For every ASCII-compatible default charset the two give identical strings, and the char-per-byte form does not depend on the platform at all. It also makes generateCSR and generateDSACert produce text the same way, which is part of what I want.

The footers themselves do not change. END_CSR still has no trailing newline and END_CERT still has one, and callers or stored files may depend on that difference. The routine only decides whether a newline goes before the footer. It never touches what comes after it.

Here is a concrete case under the present lines. Suppose genB64 yields the bytes of "MIIBszCCARwCAQAw\nAB==" with no final newline. generateCSR then returns "-----BEGIN CERTIFICATE REQUEST-----\nMIIBszCCARwCAQAw\nAB==-----END CERTIFICATE REQUEST-----". Under the new lines the result is "-----BEGIN CERTIFICATE REQUEST-----\nMIIBszCCARwCAQAw\nAB==\n-----END CERTIFICATE REQUEST-----". If genB64 instead yields "MIIBszCCARwCAQAw\nAB==\n", the present and new results are identical, since the check finds the '\n' and adds nothing. Output that was already correct is therefore unchanged.

The DSA path gives the same result as before for any non-empty data, because the routine does exactly what its inline loop did. The private key encoding is still stored in encprikey before the string is returned, so getPrivateKey behaves as it does today.

In convertCSRFromBinaryToBase64 the call to Utils.toBase64 stays inside the existing try block, so any failure there still becomes an AgoException with the same message prefix. One small edge changes. If Utils.toBase64 ever returned null, the old concatenation would have produced the text "null" between header and footer. The new routine would throw a NullPointerException on the length call, and the catch (Exception e) turns that into an AgoException. For a request body I think failing is better than silently producing "null", and a caller passing null bytes is probably not a real case anyway.

Several comments become false and need mending. The class header should say the footer always starts on its own line. The comment in the converter says that the header ends in a newline and the footer does not. The comment in generateCSR describes the default-charset conversion. The comment in generateDSACert describes the inline loop and its one-byte precondition. I also put a short comment above the header and footer constants, recording which ones end in a newline and that the framing routine supplies the line break before either footer.

A test should pin down four things. A body without a trailing newline gains exactly one before the footer. A body with one, including "\r\n", passes through unchanged. An empty body yields the header immediately followed by the footer, with no exception. The generateCSR and generateDSACert outputs both end with a footer that is preceded by '\n'. For the static converter, a test should check that the last line is exactly the END_CSR text, whatever Utils.toBase64 does with its final line.

@@ -5,7 +5,7 @@
  * generateKeyPair must run before generateCSR or generateRawCSR, while generateDSACert makes its
  * own key pair. Both paths share haveKeys and encprikey, so getPrivateKey returns whichever key
  * the last successful path stored. Output is either DER bytes or Base64 wrapped in PEM-style
- * header and footer lines.
+ * header and footer lines, with the footer always starting on a line of its own.
  */
 package com.syrorio.tools.csr;
 
@@ -49,6 +49,11 @@
 
 	public static final int ixSIZE	= ixLAST + 1;
 
+	/**
+	 * PEM-style framing. Both headers end in a newline. END_CSR has no trailing newline while
+	 * END_CERT has one; wrapPEM puts a newline before either footer when the Base64 text does
+	 * not already end in one.
+	 */
 	private static final String BEGIN_CSR = "-----BEGIN CERTIFICATE REQUEST-----\n";
 	private static final String END_CSR = "-----END CERTIFICATE REQUEST-----";
 	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----\n";
@@ -197,10 +202,9 @@
 
 		try {
 			// Uses Utils.toBase64 instead of genB64, so it needs no instance or keys. The header
-			// ends in a newline; the footer does not.
-			strCSR = BEGIN_CSR
-			+ Utils.toBase64(rawCSR)
-			+END_CSR;			
+			// ends in a newline, and wrapPEM starts the footer on its own line whether or not the
+			// encoded text ends in a newline; the footer itself has no trailing newline.
+			strCSR = wrapPEM(BEGIN_CSR, Utils.toBase64(rawCSR), END_CSR);
 		} catch (Exception e) {
 			throw new AgoException("CSR Converting from binary to base64 - " + e);
 		}
@@ -227,12 +231,10 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			csr.output(os);
 
-			// genB64 produces the Base64 bytes, which are turned into a String with the platform
-			// default charset.
+			// genB64 produces the Base64 bytes; wrapPEM takes each as one char and makes sure
+			// the footer does not run on from the last line of Base64 text.
 			byte[] data = genB64(os.toByteArray());
-			csrstr = BEGIN_CSR
-			+ new String(data)
-			+END_CSR;			
+			csrstr = wrapPEM(BEGIN_CSR, data, END_CSR);
 		} catch (IOException e) {
 			throw new AgoException("CSR Generation - " + e);
 		}
@@ -255,18 +257,8 @@
 		// getPrivateKey then returns the DSA key encoding.
 		encprikey = dsaKeyPair.getPrivate().getEncoded();
 
-		StringBuffer chrs = new StringBuffer();
-
-		chrs.append(BEGIN_CERT);
-		// Each Base64 byte is appended as one char. The newline check puts the footer on its own
-		// line, and needs data to hold at least one byte.
-		for (int i = 0; i < data.length; i++)
-			chrs.append((char)(data[i]));
-		if (data[data.length-1] != '\n')
-			chrs.append("\n");
-		chrs.append(END_CERT);
-
-		return new String(chrs);
+		// wrapPEM puts the footer on its own line; END_CERT keeps its trailing newline.
+		return wrapPEM(BEGIN_CERT, data, END_CERT);
 	}
 
 
@@ -339,4 +331,35 @@
 		return(barray);
 	}
 
+	/**
+	 * Frames Base64 bytes as PEM-style text. Base64 output is plain ASCII, so each byte is taken
+	 * as one char rather than decoded with the platform default charset.
+	 */
+	private static String wrapPEM(String header, byte[] b64, String footer) {
+		StringBuffer chrs = new StringBuffer(b64.length);
+
+		for (int i = 0; i < b64.length; i++)
+			chrs.append((char)(b64[i]));
+
+		return wrapPEM(header, new String(chrs), footer);
+	}
+
+	/**
+	 * Frames Base64 text as PEM-style text. The header is expected to end in a newline. A newline
+	 * is put before the footer unless the text is empty or already ends in one, so the footer
+	 * always starts on a line of its own and never runs on from the last Base64 line. Text
+	 * ending in "\r\n" counts as ending in a newline.
+	 */
+	private static String wrapPEM(String header, String b64, String footer) {
+		StringBuffer chrs = new StringBuffer();
+
+		chrs.append(header);
+		chrs.append(b64);
+		if (b64.length() > 0 && b64.charAt(b64.length() - 1) != '\n')
+			chrs.append("\n");
+		chrs.append(footer);
+
+		return new String(chrs);
+	}
+
 }
